Loading the response crypto key pair is stricter about its input than it needs to be, and it can stop halfway. Base64 key text that is wrapped over several lines is rejected, although whitespace around the text is accepted. If the private key cannot be loaded, the public key has already been stored in `Crypto`, while the pair still counts as not initialized. Key text with line breaks or other whitespace anywhere in it should load normally, and a failed load should leave both stored keys as they were. Other malformed input should keep failing as it does today.

The branch for index 5 takes two Base64 strings from `NetworkHolder` and, if `Crypto.initialized` is false, turns them into a key pair inside `synchronized(Crypto)`. There are two separate weaknesses in that load. One concerns which text is accepted, and the other concerns what is left behind when something goes wrong. Both affect whether the pair in `Crypto` can be relied on, so I want to settle them together.

The first weakness comes from combining `trim()` with the basic decoder. `trim()` removes whitespace only at the two ends, whereas `Base64.getDecoder()` refuses any character outside the standard alphabet, including a line break. Key tools commonly wrap Base64 at a fixed column, so a perfectly good key can arrive with line breaks in the middle. The present code already tolerates stray whitespace at the edges, and it makes little sense to reject the same harmless characters a few positions further in.

Take the short text `QUJD`, a line break, then `REVG`, with a space at each end. Today `trim()` drops the two spaces, the line break stays, and `decode` throws an `IllegalArgumentException`. With all whitespace removed, the decoder receives `QUJDREVG` and returns the six bytes of `ABCDEF`. Those bytes are not a real key, so `generatePublic` still rejects them with an `InvalidKeySpecException`. The decoding step itself now works, however, and that is the step where a wrapped but genuine key fails today.

The second weakness is the order of assignments. `Crypto.publicKey` is set as soon as the public key is built, before the private text has even been decoded. Suppose the public text is valid and the private text is `abc*`. Today the public key is stored, then the private decode throws on the asterisk, and `Crypto.initialized` remains false. The singleton then holds a new public key next to whatever `Crypto.privateKey` held before. The flag prevents this from being taken for a finished load, but any code that reads the key fields directly would see a mismatched pair.

I will build both keys into local values first and assign the two fields only once both exist. With the same `abc*` input, the exception is then thrown before either field is touched. The flag is still set last, so a failed load is retried in full by the next request. That retry can really happen: `encryptionInterceptorProvider` wraps this provider in `DoubleCheck`, which stores a result only when the delegate returns one. I considered catching the failure and restoring the old public key, but that needs extra code to undo a write that never has to be made.

For the whitespace I prefer to strip it explicitly and keep the basic decoder. `Base64.getMimeDecoder()` looks like a shorter route, because it accepts line breaks, but it also skips every other character outside the alphabet. It would silently drop the asterisk in `abc*`, or a dash from URL-safe text, and decode what remains. A damaged key would then be reported later and less clearly, or not at all. Filtering with `isWhitespace()` covers exactly the characters that `trim()` already removes, only at every position, so text without inner whitespace reaches the decoder unchanged.

The stripping fits best where the strings are read, since it cannot throw and the cast to `String` stays in front of it. A value of another type therefore still fails with a `ClassCastException`, as it does now. Decoding stays inside the lock, behind the second check of `Crypto.initialized`, so malformed text is still not examined once a pair is loaded.

Building each key moves into a small private function, one for the X.509 public key and one for the PKCS#8 private key. That leaves the locked section short enough for the order of build, assign and flag to be obvious. The functions declare `PublicKey` and `PrivateKey` as return types, which needs two imports. The public key is still processed completely before the private one, so when both are bad the exception still comes from the public key. The comments about `trim()` and about a partly assigned pair stop being true and have to go, and the file header should say that the keys are published together.

A test should load a valid pair whose texts are wrapped with both plain line feeds and carriage return plus line feed, and check that the resulting keys equal those from the unwrapped texts. A second test should combine a valid public text with a broken private one, then assert that the exception is thrown, that both key fields keep their earlier values and that `Crypto.initialized` is false. `Crypto` is a process-wide singleton, so such tests have to put its state back between cases.

One limit remains on purpose. Between the two assignments, a reader that ignores both the lock and the flag can still observe the new public key with the old private key. Closing that gap would mean storing the pair as one value in `Crypto`, which probably affects other code that uses those fields. What matters here is that a failed load no longer makes such a mixture permanent, and that wrapped key text is no longer a reason for the load to fail.

@@ -4,8 +4,8 @@
  * Each branch pulls its inputs from the shared component's other providers, so one request walks
  * down a chain: API interfaces come from Retrofit instances, Retrofit from OkHttp clients, and the
  * base client from a response crypto interceptor whose creation loads a key pair into the Crypto
- * singleton once. The pinned client reads its certificate pins from SecurePreferences at the
- * moment it is built.
+ * singleton once, storing both keys or, if either is unusable, neither. The pinned client reads
+ * its certificate pins from SecurePreferences at the moment it is built.
  */
 package app.di
 
@@ -63,6 +63,8 @@
 import io.sentry.HttpStatusCodeRange
 import io.sentry.okhttp.SentryOkHttpEventListener
 import io.sentry.okhttp.SentryOkHttpInterceptor
+import java.security.PrivateKey
+import java.security.PublicKey
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import java.util.Base64
@@ -226,30 +228,25 @@
 
                     5 -> {
                         // Both keys are read as Base64 strings before any locking. A value that is
-                        // not a String fails the cast with a ClassCastException.
-                        val publicKeyBase64 = NetworkHolder.publicKey.value as String
-                        val privateKeyBase64 = NetworkHolder.privateKey.value as String
+                        // not a String fails the cast with a ClassCastException. Whitespace is
+                        // dropped here because key text is often wrapped over several lines.
+                        val publicKeyBase64 = withoutWhitespace(NetworkHolder.publicKey.value as String)
+                        val privateKeyBase64 = withoutWhitespace(NetworkHolder.privateKey.value as String)
                         // Loads the key pair once, guarded by double-checked locking.
                         if (!Crypto.initialized) {
                             synchronized(Crypto) {
                                 // The second check inside the lock stops two threads that both saw
                                 // false from loading the keys twice.
                                 if (!Crypto.initialized) {
-                                    // trim removes only surrounding whitespace. The basic decoder
-                                    // rejects embedded line breaks or URL-safe characters with an
-                                    // IllegalArgumentException.
-                                    val publicKeyBytes = Base64.getDecoder().decode(publicKeyBase64.trim())
-                                    // The public key must be an X.509-encoded spec and the private
-                                    // key a PKCS#8 spec. A mismatch throws an
-                                    // InvalidKeySpecException out of get().
-                                    Crypto.publicKey = Crypto.keyFactory.value
-                                        .generatePublic(X509EncodedKeySpec(publicKeyBytes))
-                                    val privateKeyBytes = Base64.getDecoder().decode(privateKeyBase64.trim())
-                                    Crypto.privateKey = Crypto.keyFactory.value
-                                        .generatePrivate(PKCS8EncodedKeySpec(privateKeyBytes))
-                                    // Set only after both keys load, so if either step throws the
-                                    // flag stays false and the next call retries the whole load,
-                                    // possibly after the public key has already been assigned.
+                                    // Both keys are built before either is assigned, so a key that
+                                    // fails to load leaves both Crypto fields as they were.
+                                    val publicKey = parsePublicKey(publicKeyBase64)
+                                    val privateKey = parsePrivateKey(privateKeyBase64)
+                                    Crypto.publicKey = publicKey
+                                    Crypto.privateKey = privateKey
+                                    // Set only after both keys are assigned, so if either one fails
+                                    // to load the flag stays false and the next call retries the
+                                    // whole load.
                                     Crypto.initialized = true
                                 }
                             }
@@ -364,4 +361,27 @@
             }
         }
     }
+
+    /**
+     * Removes whitespace at every position, line breaks included. All other characters are kept, so
+     * the decoder still rejects text that is not standard Base64.
+     */
+    private fun withoutWhitespace(text: String): String = text.filterNot { it.isWhitespace() }
+
+    /**
+     * Builds the public key from the Base64 form of an X.509-encoded spec. Characters outside the
+     * standard alphabet throw an IllegalArgumentException, other specs an InvalidKeySpecException.
+     */
+    private fun parsePublicKey(keyBase64: String): PublicKey {
+        val keyBytes = Base64.getDecoder().decode(keyBase64)
+        return Crypto.keyFactory.value.generatePublic(X509EncodedKeySpec(keyBytes))
+    }
+
+    /**
+     * Builds the private key from the Base64 form of a PKCS#8 spec and fails like parsePublicKey.
+     */
+    private fun parsePrivateKey(keyBase64: String): PrivateKey {
+        val keyBytes = Base64.getDecoder().decode(keyBase64)
+        return Crypto.keyFactory.value.generatePrivate(PKCS8EncodedKeySpec(keyBytes))
+    }
 }
